When an Alipay payment does not end with status 9000, the service always shows the same "支付失败" (payment failed) toast. That includes a user who simply backs out of the cashier and a payment whose result is still being confirmed. Users are told a payment failed when they cancelled it, or when it may still go through. The toast should tell these outcomes apart, and the listener should keep receiving the raw status as it does now.

In the SDK_PAY_FLAG branch, the handler builds a PayResult from the map in msg.obj and reads its resultStatus. It compares that status with the literal "9000". Any other value gets the generic "支付失败" toast and is passed to onAliPayErrorsListener. Alipay's pay status codes carry more meaning than that. "6001" means the user left the payment flow, and "8000" means the payment is still being processed and its final state is not yet known. Both are treated as a hard failure, so a user who taps back is told the payment failed. Worse, a user whose payment is still settling may try to pay again.

The listener contract stays as it is. OrderInfoActivity, SendOrderActivity and OrderListFragment all implement AliPayListener with exactly two methods. Adding a third method to the interface would break all three. A default method would lean on desugaring that I would rather not depend on here. onAliPayErrorsListener already receives the raw status string, so callers can branch on it if they need to. The gap is only in what the service itself shows. I therefore keep the error callback unchanged and make the failure toast choose its text from the status. The status values are named constants next to the message flags, not repeated string literals. The success check uses the same STATUS_SUCCESS constant, so its value of "9000" does not change and the existing comment above it remains accurate.

Some examples. A result map with resultStatus "6001" currently shows "支付失败" and calls onAliPayErrorsListener("6001"). With the change it shows "支付已取消" and still calls onAliPayErrorsListener("6001"). A status of "8000" shows "支付结果确认中" and still reaches the error callback with "8000". Codes such as "4000" or "6002", and a null status from a map without the key, fall through to the final else and show "支付失败" exactly as before. TextUtils.equals handles null without throwing. "9000" still shows "支付成功" and calls onAliPaySuccessListener.

The SDK_AUTH_FLAG branch also compares with "9000". It is a separate authorization flow with its own result code check, and this task is about payment results, so I leave it alone. The branching stays inline inside the else block, next to the toast it feeds. A separate helper for three short cases would only spread the logic out. The order of operations is unchanged: toast first, then the listener.

A test should feed the handler an SDK_PAY_FLAG message for each of "9000", "6001", "8000" and some other code. It should assert the toast text for each one. It should also check that the success listener fires only for "9000", and that the error listener receives the untouched status string in every other case.

@@ -28,6 +28,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by the pay call that the handler tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
     private Activity activity;
 
 
@@ -57,13 +63,22 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("shouldOverride", String.valueOf(resultStatus));
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         if(aliPayListener!=null){
                             aliPayListener.onAliPaySuccessListener();
                         }
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 6001 为用户取消，8000 为支付结果确认中，其余视为支付失败
+                        String message;
+                        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            message = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                            message = "支付结果确认中";
+                        } else {
+                            message = "支付失败";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         if(aliPayListener!=null){
                             aliPayListener.onAliPayErrorsListener(resultStatus);
                         }
